The click handler for the book mall home screen repeats the same search call three times, once each for types 0, 1 and 2. The rewarded-video branch is also written inline inside the switch, with a local alias of the fragment and a trailing return. This makes the dispatch hard to read, and a future change to the search call could easily be made in one case and missed in the others. The handler should read as a short dispatch over the two actions, and every click type should behave exactly as it does today.

Today `onClick` switches on `type`. Cases 0, 1 and 2 each hold the identical line that casts `fragment.getMViewModel()` to `BlTalvetixMainViewModel`, reads `getSearchTip()` and passes it to `BookNavigator.searchIfLogin`, followed by a return. The `default` branch holds the whole rewarded-ad flow inline. It copies `this.fragment` into a local `talvetixMainFragment` and fetches the activity, bailing out when the activity is null. It then gets the `BlRewardedAdManager` instance, resolves the ad instance id with an empty-string fallback, and calls `showAd` with `VideoEntryPoint.TEMP_VIP_TALVETIX`. The weakness is pure duplication and nesting. The three search cases can drift apart silently, and the ad logic sits two levels deep, with an `if (activity != null)` block ending in a return and then another return after it.

I want the switch to show only which action each type maps to. Cases 0, 1 and 2 become fall-through labels sharing a single call. The default calls a second helper. The search body moves into a private method. The ad body moves into another private method that returns early when `getActivity()` is null, which removes the nested block and the doubled return.

I considered a range check such as `type >= 0 && type <= 2` in place of the switch. The switch with stacked labels is closer to the existing style and keeps the mapping explicit, so a new type with its own action can still be added as a case. I also considered keeping the ad code inline and only merging the search cases. That would leave the default branch as the bulk of the method, so extracting both actions gives the clearer shape.

Behaviour has to stay the same in every detail. The fragment is still read on each click, because the helpers go through `this.fragment` at call time, and the class comment relies on that. In the ad path, `BlRewardedAdManager.Companion.getInstance()` is still called after the activity check and before `getHomepageViewModel()`, so the original call order holds in case the instance is created lazily. The null checks stay as they are: a null homepage view model and a null `getAdInstanceId()` both still fall back to `""`. The comments about detached fragments and the empty-string fallback move along with the code they describe, and both stay true. Negative types and types above 2 still reach `default`, as they do now. The public fields `type` and `fragment`, the constructor and `onClick` keep their signatures, so any caller that builds this listener is unaffected.

Here are two examples. With type 1, the present code runs the second copy of the search line and calls `searchIfLogin` with the view model's current tip. The new code falls through to the shared label and makes the same call with the same tip. With type 3 on a fragment whose `getActivity()` returns null, the present code skips the inner block and returns without doing anything. The new helper returns at its guard, so again nothing happens. With type 3, an attached fragment and a homepage view model whose ad instance id is null, both versions call `showAd(activity, TEMP_VIP_TALVETIX, "")`.

Nothing else in the file needs to change. The imports are all still used: `FragmentActivity`, `BlHomepageViewModel`, `BlTalvetixMainViewModel`, `BlRewardedAdManager` and `BookNavigator` each appear in one of the helpers.

A test should construct the listener with types 0, 1 and 2 and check that each one triggers exactly one search with the tip. It should also cover a type outside that range with a detached fragment, expecting no ad call, and the same type with an attached fragment and a missing homepage view model, expecting `showAd` to receive an empty id.

@@ -24,33 +24,36 @@
     public final void onClick(View view) {
         switch (this.type) {
             case 0:
-                BookNavigator.searchIfLogin(((BlTalvetixMainViewModel) this.fragment.getMViewModel()).getSearchTip());
-                return;
             case 1:
-                BookNavigator.searchIfLogin(((BlTalvetixMainViewModel) this.fragment.getMViewModel()).getSearchTip());
-                return;
             case 2:
-                BookNavigator.searchIfLogin(((BlTalvetixMainViewModel) this.fragment.getMViewModel()).getSearchTip());
+                searchWithTip();
                 return;
             default:
-                TalvetixMainFragment talvetixMainFragment = this.fragment;
-                // getActivity returns null once the fragment is detached, and then the click does
-                // nothing.
-                FragmentActivity activity = talvetixMainFragment.getActivity();
-                if (activity != null) {
-                    BlRewardedAdManager rewardedAdManager = BlRewardedAdManager.Companion.getInstance();
-                    BlHomepageViewModel homepageViewModel = talvetixMainFragment.getHomepageViewModel();
-                    String adInstanceId;
-                    // A missing homepage view model and a null ad instance id both fall back to an
-                    // empty string, so showAd always gets a non-null id.
-                    if (homepageViewModel == null || (adInstanceId = homepageViewModel.getAdInstanceId()) == null) {
-                        adInstanceId = "";
-                    }
-                    rewardedAdManager.showAd(activity, BlRewardedAdManager.VideoEntryPoint.TEMP_VIP_TALVETIX, adInstanceId);
-                    return;
-                }
+                showTempVipRewardedAd();
                 return;
         }
+    }
+
+    private void searchWithTip() {
+        BookNavigator.searchIfLogin(((BlTalvetixMainViewModel) this.fragment.getMViewModel()).getSearchTip());
+    }
+
+    private void showTempVipRewardedAd() {
+        // getActivity returns null once the fragment is detached, and then the click does
+        // nothing.
+        FragmentActivity activity = this.fragment.getActivity();
+        if (activity == null) {
+            return;
+        }
+        BlRewardedAdManager rewardedAdManager = BlRewardedAdManager.Companion.getInstance();
+        BlHomepageViewModel homepageViewModel = this.fragment.getHomepageViewModel();
+        String adInstanceId;
+        // A missing homepage view model and a null ad instance id both fall back to an
+        // empty string, so showAd always gets a non-null id.
+        if (homepageViewModel == null || (adInstanceId = homepageViewModel.getAdInstanceId()) == null) {
+            adInstanceId = "";
+        }
+        rewardedAdManager.showAd(activity, BlRewardedAdManager.VideoEntryPoint.TEMP_VIP_TALVETIX, adInstanceId);
     }
 
     public HomepageClickListener(TalvetixMainFragment talvetixMainFragment, int type) {
